Starting a payment twice in quick succession, for example from a double tap on the pay button, launches a second payment thread for the same reward while the first is still running. The user can end up going through, and being charged for, the payment twice. While a payment is under way, further requests should be ignored. The screen should also be able to ask whether a payment is still in progress, for example to keep the button disabled.

Today startPayment builds the order string, signs it, URL-encodes the signature and appends it. It then creates a local Thread around a PayRunnable and starts it. The comment next to it already admits that the thread is not kept after start. Nothing remembers that a payment is running, and nothing stops a second call from doing the same work again. Two calls made close together produce two orders for the same title and amount and two PayRunnable threads. Each thread presumably opens its own payment flow for the activity. The presenter is the only place that knows a payment thread exists, so the presenter should own this state.

I will keep the thread in a field instead of a local variable. Before a new thread is created, startPayment checks whether the previous thread is still alive, and if it is, the method returns without starting anything. A small public isPaymentInProgress method reports the same thing, so the activity that creates the presenter can grey out its button or ignore taps. I put the check just before the thread is created, not at the top of the method. That keeps the change in one spot, and the cost is only an extra, discarded build and sign of the order string on a rejected call, which is cheap and has no side effects. I prefer this to a plain boolean flag that PayRunnable or the handler would have to reset. Thread.isAlive clears itself when the run method ends, however it ends, so no callback path can leave the presenter stuck in a "paying" state. The field is volatile because isPaymentInProgress may be read from a thread other than the one that wrote it.

There are some edge cases. The first call ever has a null field, so the check must treat null as "not in progress". A call made after the previous thread has finished sees isAlive false and proceeds normally, so paying a second time later still works. A rejected call does nothing visible. The result of the running payment still arrives through the existing handler, so the user is not left waiting on nothing. The check-then-start pair is not atomic, but startPayment is probably only called from the UI thread, so two callers cannot interleave there. I also have to rewrite the comment about the thread not being kept, because it becomes false.

For example, take two calls with the title "t" and amount 9.9f made while the first PayRunnable is still running. Today both calls build an order with amount "9.9" and start two threads. With the check, the first call starts one thread and the second returns early, and isPaymentInProgress reports true until that thread ends. A third call after the first payment completes starts a new thread as before.

A test should use a PayRunnable-driven payment that blocks, call startPayment twice, and assert that only one thread was started and that isPaymentInProgress is true. It should then release the payment, wait for the thread, and check that isPaymentInProgress turns false and that a new call starts a payment again.

@@ -27,6 +27,10 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PayHandler(this);
 	PaymentView2 view;
+	// The thread paying the last order started by startPayment. It is kept so that a second order
+	// is not started while this one is still running, and so that callers can ask whether a payment
+	// is under way.
+	private volatile Thread paymentThread;
 
 	public PaymentPresenter(PaymentView2 paymentView2) {
 		view = PresenterFactory.checkNotNull(paymentView2);
@@ -50,10 +54,24 @@
 		// getSignType text. For example, fields a=1 with signature s become a=1&sign="s"& followed
 		// by the sign type.
 		result = result + "&" + (new StringBuilder("sign=\"")).append(sign).append("\"&").append(SignUtils.getSignType()).toString();
+		// A call made while the previous order is still being paid is ignored, so a repeated tap does
+		// not pay the same reward twice. The running payment still reports through the handler.
+		if (isPaymentInProgress()) {
+			return;
+		}
 		// the signed order is paid off the UI thread
-		Thread paymentThread = new Thread(new PayRunnable(this, activity, result));
-		// The thread is not kept after start, so it cannot be joined or interrupted from here.
+		paymentThread = new Thread(new PayRunnable(this, activity, result));
+		// The thread is kept in the field so that isPaymentInProgress can report whether it still runs.
 		paymentThread.start();
+	}
+
+	/**
+	 * Tells whether the order started by the last startPayment call is still being paid. While this
+	 * is true, further startPayment calls are ignored.
+	 */
+	public boolean isPaymentInProgress() {
+		Thread thread = paymentThread;
+		return thread != null && thread.isAlive();
 	}
 
 	@Override
